The success callback of the patrol order details request carries all of the screen binding inline. It parses the response, fills five labels, maps the status, builds the spot adapter and sets up the RecyclerView, all in one anonymous method. The long request call also packs the id parsing into its argument list. This makes the request logic hard to read and the binding impossible to reuse or reason about on its own. The screen should look and behave exactly as it does now, with the request, the header binding and the spot list each readable in isolation.

Today `patroldetailsLoadDateFortwodetailApp` shows the loading dialog and then makes one long call to `HttpUtil.loadDateForApp`. That call parses the user id with `Integer.parseInt(userLocalObj.getUserId())` and parses the `patrolDetailsId` extra through `String.valueOf(getIntent().getExtras().get(...))`, both inside the argument list. Inside `onSuccess` the callback closes the dialog and logs the result. When the code is "200" it parses a `CruiserTwoDetailObj`, stores its `ObjectBean` in `object` and then does every piece of view work itself. It sets the name, runs the status if/else, sets the code, time, situation and unsigned count, creates a `CruiserMainTwoDetailAdapter`, sets a fresh `LinearLayoutManager`, sets the adapter and calls `setNewData`.

The weakness is structural rather than a bug. The anonymous callback is the only place that knows how an `ObjectBean` becomes screen content. Anyone reading the request has to wade through about twenty lines of label setting to find where the response handling ends. The layout manager is also not really part of handling a response. It is a fixed property of the RecyclerView, and it is recreated on every successful response only because that is where the code happened to be written.

I want the callback to do only three things: close the dialog, check the code, and store the parsed object. The header binding goes into a private `showDetails` method that takes the `ObjectBean`. The list binding goes into a `showSpots` method that takes the spot list. The id parsing becomes two named locals before the call, so the request line reads as "user id, order id, callback". The layout manager moves to `initData`, next to the other one-time view wiring.

I keep the order of side effects exactly as it is. The dialog is still shown before either id is parsed. So if `getUserId()` is not numeric, the `NumberFormatException` still comes after the dialog appears, as it does today. The two locals are evaluated left to right, user id first, which matches the argument evaluation order of the current call. `object` is still assigned inside the callback before any label is touched. `onClick`, which reads `object`, therefore sees exactly the same state at the same moment as before.

For the status label I considered pulling the mapping into a small helper that returns the text for a status value. I decided against it. The field is only ever compared with `== 4` and `== 5`, and I don't want to commit to a parameter type for `getStatus()` that might not match what the bean actually returns. A `long` would not pass into an `int` parameter, and an `Integer` would behave differently from an `Object`. So the if/else moves into `showDetails` unchanged. Unknown values keep the layout's own text, and the existing comment about that travels with it.

Moving `rv_xunluo.setLayoutManager(new LinearLayoutManager(mActivity))` into `initData` has one small consequence. The RecyclerView now gets its layout manager even when no local user exists and no request is made. Today it would have none in that case. Nothing is drawn either way, because there is no adapter. The activity makes only one request per launch, so on the normal path the list ends up with one `LinearLayoutManager` and one adapter, the same as now. The comment that says the layout manager and a new adapter are set on every successful response becomes false. I rewrite it to say that only the adapter is created per response.

`showSpots` keeps the adapter constructor call exactly as it stands. It passes the row layout `R.layout.cruisermain_view_detail_item`, the spot count `spots.size()` and `mActivity`, then `setAdapter`, then `setNewData(spots)`. The order of `setAdapter` before `setNewData` is preserved. A null spot list still throws at `size()`, just as `SpotDetailsInOrders.size()` does today. I am not adding guards, because that would change behaviour for a malformed response and is not part of this cleanup.

An example with the current lines: a response with code "200", status 5, a `noSignInCount` of 2 and three spots. That response sets `tv_status` to "巡逻完成" and `tv_onsignincount` to "2", and builds an adapter given 3 as its count. Under the new lines the same response takes the same path: "200" matches, `object` is stored, `showDetails` sets the same labels to the same strings, and `showSpots` builds the adapter with 3 and hands it the three spots. A response with code "500" closes the dialog and leaves everything empty under both versions, because the `if` that guards parsing is untouched.

A second example covers status 7. Today neither branch matches and `tv_status` keeps whatever text the layout gives it. In `showDetails` the same two comparisons run against `details.getStatus()`, so status 7 still leaves the label alone.

The two launching callers build an Intent for this activity and rely only on the `patrolDetailsId` extra. That extra is still read the same way, through `getExtras().get` and `String.valueOf`, so a number or its text both still work. No public or protected member changes name or signature. `init` and `onClick` are untouched. The new methods are private, and the field `object` keeps its type and documentation.

A test for this would drive `onSuccess` with a canned "200" body and assert the resulting text of `tv_patrolname`, `tv_status`, `tv_code`, `tv_patroltime`, `tv_patrolsituation` and `tv_onsignincount`. It would also check that the RecyclerView's adapter item count equals the number of spots. It should pin down that statuses 4 and 5 map to their labels and that any other status leaves the label unchanged. It should check that a non-"200" code leaves `object` null, so a tap on the unsigned row still does nothing. Finally, it should check that the layout manager is a `LinearLayoutManager` once `init` has run.

I also keep the `Log.i` call and the dialog closing at the top of `onSuccess`, so the dialog closes before any binding work. The failure callback stays as it is.

@@ -83,7 +83,9 @@
         // The dialog is shown before the request, and both the success and failure callbacks close
         // it.
         LoadingDialogUtils.createLoadingDialog(mActivity).show();
-        HttpUtil.loadDateForApp(Integer.parseInt(userLocalObj.getUserId()), Integer.parseInt(String.valueOf(getIntent().getExtras().get("patrolDetailsId"))), new HttpCallBack() {
+        int userId = Integer.parseInt(userLocalObj.getUserId());
+        int patrolDetailsId = Integer.parseInt(String.valueOf(getIntent().getExtras().get("patrolDetailsId")));
+        HttpUtil.loadDateForApp(userId, patrolDetailsId, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 LoadingDialogUtils.closeLoadingDialog();
@@ -93,27 +95,7 @@
                 if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
                     CruiserTwoDetailObj twodetail = JSONParser.JSON2Object(result, CruiserTwoDetailObj.class);
                     object = twodetail.getObject();
-                    tv_patrolname.setText(object.getPatrolName());
-                    // Status 4 shows "巡逻中" and 5 shows "巡逻完成"; any other value leaves tv_status
-                    // with its layout text.
-                    if (object.getStatus() == 4) {
-                        tv_status.setText("巡逻中");
-                    } else if (object.getStatus() == 5) {
-                        tv_status.setText("巡逻完成");
-                    }
-                    tv_code.setText(object.getCode());
-                    tv_patroltime.setText(object.getPatrolTime());
-                    tv_patrolsituation.setText(object.getPatrolSituation());
-                    tv_onsignincount.setText(String.valueOf(object.getNoSignInCount()));
-                    List<CruiserTwoDetailObj.ObjectBean.SpotDetailsInOrdersBean> SpotDetailsInOrders = object.getSpotDetailsInOrders();
-                    // The adapter receives the spot count as well as the row layout and, below,
-                    // the list itself.
-                    CruiserMainTwoDetailAdapter adapter = new CruiserMainTwoDetailAdapter(R.layout.cruisermain_view_detail_item, SpotDetailsInOrders.size(), mActivity);
-                    // The layout manager and a new adapter are set each time a successful response
-                    // is handled.
-                    rv_xunluo.setLayoutManager(new LinearLayoutManager(mActivity));
-                    rv_xunluo.setAdapter(adapter);
-                    adapter.setNewData(SpotDetailsInOrders);
+                    showDetails(object);
                 }
             }
 
@@ -124,9 +106,40 @@
         });
     }
 
+    /**
+     * Fills the header labels and the spot list from the loaded details.
+     */
+    private void showDetails(CruiserTwoDetailObj.ObjectBean details) {
+        tv_patrolname.setText(details.getPatrolName());
+        // Status 4 shows "巡逻中" and 5 shows "巡逻完成"; any other value leaves tv_status
+        // with its layout text.
+        if (details.getStatus() == 4) {
+            tv_status.setText("巡逻中");
+        } else if (details.getStatus() == 5) {
+            tv_status.setText("巡逻完成");
+        }
+        tv_code.setText(details.getCode());
+        tv_patroltime.setText(details.getPatrolTime());
+        tv_patrolsituation.setText(details.getPatrolSituation());
+        tv_onsignincount.setText(String.valueOf(details.getNoSignInCount()));
+        showSpots(details.getSpotDetailsInOrders());
+    }
+
+    /**
+     * The adapter receives the spot count as well as the row layout and, below, the list itself.
+     * A new adapter is set each time a successful response is handled; the layout manager is set
+     * once in initData.
+     */
+    private void showSpots(List<CruiserTwoDetailObj.ObjectBean.SpotDetailsInOrdersBean> spots) {
+        CruiserMainTwoDetailAdapter adapter = new CruiserMainTwoDetailAdapter(R.layout.cruisermain_view_detail_item, spots.size(), mActivity);
+        rv_xunluo.setAdapter(adapter);
+        adapter.setNewData(spots);
+    }
+
     private void initData() {
         fl_back_maintwo.setOnClickListener(this);
         rl_nosign_cruiser.setOnClickListener(this);
+        rv_xunluo.setLayoutManager(new LinearLayoutManager(mActivity));
     }
 
     @Override
